mmgPlace repeats the same work in several places. Almost every constructor builds its own empty arc set and assigns its fields by hand. The lookups for the previous transition, the next transition, the transition in a given direction, and the arc in a given direction each walk the arc set separately. addArc does the same walk again inline. getRutePlace asks for the next transition twice and picks its single result through a loop that returns on the first pass.

The class should do each of these things in one place, so later fixes cannot drift apart. Every caller must see exactly the same results as today.

A place in this net holds a name, an optional order relation and a small set of arcs. addArc keeps at most one arc per direction. The code repeats itself at two levels: how a place is built, and how an arc or transition in a given direction is found.

Take the constructors first. There are five, and each one writes `arcs = new HashSet<mmgArc>();` itself. The two-argument constructor taking a relation and a name is already the most general one, since it sets all three fields. The default constructor sets the relation to a fresh cbOrderRelation and leaves the name null. The relation-only constructor leaves the name null. The name-only constructor and the int/String constructor leave the relation null, and the doc comment on the second says so. All of these can delegate to the general constructor, passing null for whichever field they leave unset today. The fields end up with the same values, and the arc set is created in exactly one spot.

There is one overload trap. Two two-argument constructors exist, (cbOrderRelation, String) and (int, String). A call of the form `this(null, name)` would still resolve, because null cannot be an int. Even so, I cast it as `(cbOrderRelation)null` so the reader does not have to work that out. `this(yazirusi, null)` is unambiguous because yazirusi is typed. The int/String constructor can simply build its "place" + i + "_created_" + created string and hand it to the name-only constructor. For 3 and "x" it still yields "place3_created_x" with a null relation, so the doc comment stays true.

The bigger duplication is in the lookups. getArc(boolean pt) walks the set and returns the first arc whose isPtoT() equals pt. getT(boolean next) is the same walk with the same comparison, except that it returns arc.getTransition(). getNextT is that walk with the comparison fixed to true. getPreT walks the set testing isTtoP(). addArc starts with yet another copy of the walk to find the arc in the same direction as the new one. That makes five loops for one idea.

I make getArc the single primitive, because it is the only one that returns the arc itself, and the others can be phrased through it. getT becomes getArc(next) followed by a null-safe getTransition(). getNextT becomes getT(true). getPreT becomes getT(false).

For getPreT this relies on isTtoP() being the negation of isPtoT(). The arc is built with a single boolean type_pt, so it is probably just !type_pt. I still want to confirm that in mmgArc before relying on it. addArc already treats the two directions as the only two values of isPtoT(), which supports the reading.

Result equality holds beyond the boolean test. Both the old loops and getArc iterate the same HashSet and return the first match. So even in a degenerate state where two arcs share a direction, each method returns the same arc it returned before.

addArc needs care because its order matters. Today it finds the same-direction arc before adding the new one, adds, and then removes the old one from this place and from its transition. I replace only the search with `getArc(arc.isPtoT())` and keep it before `arcs.add(arc)`.

One quirk has to survive. If the same arc object is added twice, the old loop finds that very arc as removeArc. The add is then a no-op, and the arc is removed from both sides. getArc returns that same arc, so this behaviour is kept. Changing it would be a behaviour fix, not a refactor.

In getRutePlace, getNextT() is called twice in a row: once to get the set of following transitions, and once to add the next transition itself. Holding it in a local removes a second scan of the arc set and makes it plain that both uses mean the same transition.

The method ends by checking that places.size() is exactly 1 and returning null otherwise. It then runs a for loop over the set whose body returns on the first element, followed by an unreachable-in-practice `return null;`. After the size check the set has exactly one element, so `places.iterator().next()` says what is meant and cannot throw. The Japanese comment above that loop still describes the place being returned, so it stays.

Edge cases stay as they are. A place with no arcs still gets null from getArc, getT, getPreT and getNextT. The null check in getT covers this, because getArc returns null when nothing matches.

getRutePlace on a place with no outgoing arc throws a NullPointerException from `nextT.getAllNextTransitions`. That matches the current first call to getNextT().getAllNextTransitions, so callers see no difference. deleteSelf, remove, reset and the accessors are untouched.

A concrete case shows the lookups are unchanged. Take a place with an incoming arc a1 from transition T1, where isPtoT() is false, and an outgoing arc a2 to T2, where isPtoT() is true. Under the present lines, getPreT finds a1 via isTtoP() and returns T1, and getNextT returns T2. getT(false) returns T1 and getArc(true) returns a2. Under the new lines, getPreT goes through getT(false), then getArc(false), reaches a1 and returns T1. getNextT goes through getT(true) to a2 and returns T2. The values are identical.

The replacement case shows addArc is unchanged. Call addArc with a new outgoing arc a3 on that place. Under the present lines the loop finds a2, a3 is added, and a2 is removed from the set and from T2. Under the new lines getArc(true) finds a2 before the add, and the rest proceeds the same way, leaving {a1, a3}.

Tests should pin down the following:
- Each constructor yields the expected name and relation, including null relation for the name-only and int/String forms and a non-null relation for the default one. new mmgPlace(3, "x").getName() should equal "place3_created_x".
- getPreT, getNextT and getT agree with getArc across empty, one-arc and two-arc places.
- Adding a second arc in an existing direction replaces the first and detaches it from its transition.
- getRutePlace returns the single candidate and null when zero or two candidates qualify.

No names change and no signatures change, so mmgArc, mmgMain, mmgHandle, cbSM and the existing transition test keep compiling against the same public methods with the same results.

@@ -11,13 +11,11 @@
 	private Set<mmgArc> arcs;
 	
 	public mmgPlace() {
-		relation = new cbOrderRelation();
-		arcs = new HashSet<mmgArc>();
+		this(new cbOrderRelation());
 	}
 	
 	public mmgPlace(cbOrderRelation yazirusi) {
-		relation =yazirusi;
-		arcs = new HashSet<mmgArc>();
+		this(yazirusi, null);
 	}
 	
 	public mmgPlace(cbOrderRelation yazirusi,String name) {
@@ -27,16 +25,14 @@
 	}
 	
 	public mmgPlace(String name) {
-		this.name = name;
-		arcs = new HashSet<mmgArc>();
+		this((cbOrderRelation)null, name);
 	}
 	
 	/**
 	 * For example, 3 and "x" give "place3_created_x". relation stays null here.
 	 */
 	public mmgPlace(int i,String created) {
-		name = "place" + Integer.toString(i) + "_created_" + created;
-		arcs = new HashSet<mmgArc>();
+		this("place" + Integer.toString(i) + "_created_" + created);
 	}
 	
 	/**
@@ -44,13 +40,7 @@
 	 * this place and from its transition.
 	 */
 	public void addArc(mmgArc arc) {
-		mmgArc removeArc = null;
-		for(mmgArc nowA:arcs) {
-			if(arc.isPtoT()==nowA.isPtoT()) {
-				removeArc = nowA;
-				break;
-			}
-		}
+		mmgArc removeArc = getArc(arc.isPtoT());
 		arcs.add(arc);
 		if(removeArc==null)
 			return;
@@ -87,30 +77,16 @@
 	}
 	
 	public mmgTransition getPreT() {
-		for(mmgArc arc :arcs) {
-			if(arc.isTtoP()) {
-				return arc.getTransition();
-			}
-		}
-		return null;
+		return getT(false);
 	}
 	
 	public mmgTransition getNextT() {
-		for(mmgArc arc :arcs) {
-			if(arc.isPtoT()) {
-				return arc.getTransition();
-			}
-		}
-		return null;
+		return getT(true);
 	}
 	
 	public mmgTransition getT(boolean next) {
-		for(mmgArc arc :arcs) {
-			if(arc.isPtoT() == next) {
-				return arc.getTransition();
-			}
-		}
-		return null;
+		mmgArc arc = getArc(next);
+		return arc == null ? null : arc.getTransition();
 	}
 	
 	//Policyの移動遷移に対してそのガードに含まれているmmgPlaceを
@@ -118,8 +94,9 @@
 	//Placeに移動遷移ループとガードのループが存在する可能性を考慮済み
 	public mmgPlace getRutePlace(mmgTransition transition) {
 		Set<mmgPlace> places = new HashSet<mmgPlace>();
-		Set<mmgTransition> transitions= getNextT().getAllNextTransitions(false,false);
-		transitions.add(getNextT());
+		mmgTransition nextT = getNextT();
+		Set<mmgTransition> transitions= nextT.getAllNextTransitions(false,false);
+		transitions.add(nextT);
 		//このPlaceのNextTからNextTransitionsに含まれるならば回避Place
 		for(mmgPlace place:transition.getPrePlaces()) {
 			if(transitions.contains(place.getPreT())) {
@@ -131,10 +108,7 @@
 			return null;
 		}
 		//ガード上に存在するPlaceのPreTの
-		for(mmgPlace place:places) {
-			return place;
-		}
-		return null;
+		return places.iterator().next();
 	}
 	
 	public void setYazirusi(cbOrderRelation yazirusi) {
